When a request fails while rows are already listed, such as a failed next page or pull-to-refresh, the whole list is replaced by the full-screen error view. The rows the user was reading disappear. Failures should leave those rows visible and only give a brief notice, with a way to retry. The error view should remain for an empty list.

In the error callback the code stops the refresh spinner and sets the footer to `LoadingFooter.State.Idle`. It then always calls `progressActivity.showError(...)`. That happens whether or not the adapter holds rows. The first page clears the adapter only when its response arrives, so after a failed refresh the old rows are still in it, just hidden. After a failed load-more every earlier page is hidden too. Suppose the first page gave 10 rows and the load-more using the last row's house id fails. Today the user loses all 10 rows behind an error screen until they tap retry.

The fix belongs in the error callback. If `mainRelatedAdapter` is not empty, I show a short `Toast` and return before `showError`. The footer has already been set back to Idle, so the next scroll to the bottom can ask for the same page again. Pull-to-refresh can still redo the first page. The message depends on `lastId`: "0" means the first page failed, so it suggests pulling down. Any other value suggests scrolling up to load more. A failing footer state would keep retry at the bottom of the list, but I only rely on the states the file already uses. A `Toast` needs nothing beyond the platform and one import. Inside the anonymous callback the context must be `HouseRedPacketListActivity.this`.

With an empty adapter nothing changes: a failed first load still shows the error view. The retry logic in that view stays, with its `lastId` check. In practice that view now mostly follows a failed first page, so I update its comment to say so. The generation check still runs first, so superseded responses still produce no toast. The `Toast` call runs on the same thread as the other view updates in the callback, so it needs no extra handling.

A test should cover both cases. With 10 rows shown and a failed load-more, the rows stay, no error view appears, the footer is Idle and the "加载失败" message shows. With an empty adapter and a failed refresh, the error view appears as before, and its retry calls `onRefresh`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,11 +140,21 @@
                         // not blocked by a loading state.
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+                        // With rows already on screen a failure only raises a short notice: the
+                        // rows stay visible, pull-to-refresh redoes the first page and the idle
+                        // footer lets the next scroll to the bottom ask for the same page again.
+                        if (!mainRelatedAdapter.isEmpty()) {
+                            Toast.makeText(HouseRedPacketListActivity.this,
+                                    lastId.equals("0") ? "刷新失败，请下拉重试" : "加载失败，请上滑重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // After a failed first page the retry starts over from it;
-                                // otherwise it fetches the next page again from the last row.
+                                // The error view only covers an empty list. After a failed first
+                                // page the retry starts over from it; otherwise it fetches the
+                                // next page again from the last row.
                                 if (lastId.equals("0")) {
                                     onRefresh();
                                     // onRefresh does not show the spinner itself, so it is turned
